When two of the strategies given to `buildConditionSet` are equal, the returned set silently has one condition fewer, so one rating check can vanish unnoticed. Such input should be refused with an error that says which strategies clash. Distinct strategies must keep working, in the same order.

`buildConditionSet` passes its arguments straight to `setOf`, and a set keeps only the first of several equal elements. The comment above the call already admits the result: two equal arguments leave a seven-member set. The caller gets an ordinary `Set<AppRatingDialogConditionStrategy>` with nothing to show that a slot was lost. Whatever evaluates the conditions would then probably make its decision without one of them.

Returning a list would keep every argument, but it changes the return type that callers compile against. Comparing the set's size with a literal 8 would detect the loss, but the number would have to be kept in step with the parameters, and it would not say which arguments clash. I prefer to hold the strategies in a list first, collect every element that equals another one, and use `require` to insist that there are none. The arguments are at fault, so `IllegalArgumentException` is the fitting exception. The message gives the class names of all clashing strategies, because the one that would be kept matters as much as the one that would be dropped.

Suppose `ratingButtonClickedConditionStrategy` and `messageConditionStrategy` compare equal and all the others are distinct. Today the set has seven members and the message strategy is the missing one. With the check, the call throws and the message lists the class names of both. With eight distinct strategies, the duplicate list is empty and `toSet()` returns eight members in parameter order, just as `setOf` does. Passing one object for two parameters counts as a clash too, since it equals itself. Whether the strategy types allow that still has to be checked.

The list gets the explicit element type `AppRatingDialogConditionStrategy`, so that its element type is the same as in the declared return type whatever else the strategies have in common. The header's claim that the method only packs its arguments stops being true, and so does the remark about a seven-member set, so both comments need rewording. Tests should pin down the order and size for distinct strategies, and the exception with both class names for an equal pair.

@@ -3,8 +3,8 @@
  * their common AppRatingDialogConditionStrategy type. It shares seven strategies with
  * LongInstallRatingConditionSetFactory and differs only in taking
  * MediumInstallationPeriodConditionStrategy where that factory takes the long installation-period
- * check. The method only packs its arguments; whatever combines or evaluates the conditions works
- * on the returned set.
+ * check. The method packs its arguments and rejects equal ones; whatever combines or evaluates the
+ * conditions works on the returned set.
  */
 package apprating
 
@@ -29,10 +29,9 @@
         timePassedSinceMaybeLaterClickedConditionStrategy: TimePassedSinceMaybeLaterClickedConditionStrategy,
         sendFeedbackButtonClickedConditionStrategy: SendFeedbackButtonClickedConditionStrategy,
     ): Set<AppRatingDialogConditionStrategy> {
-        // Order in the returned set follows the parameter list, because setOf keeps insertion
-        // order; two equal arguments would leave a seven-member set. All parameter types are
-        // non-null, so every slot must be filled.
-        return setOf(
+        // Order in the returned set follows the parameter list, because toSet keeps the order of
+        // the list. All parameter types are non-null, so every slot must be filled.
+        val strategies = listOf<AppRatingDialogConditionStrategy>(
             leftConversationConditionStrategy,
             userIsPremiumConditionStrategy,
             mediumInstallationPeriodConditionStrategy,
@@ -42,5 +41,12 @@
             timePassedSinceMaybeLaterClickedConditionStrategy,
             sendFeedbackButtonClickedConditionStrategy,
         )
+        // A set keeps only the first of several equal elements, so a condition would be lost.
+        val duplicates = strategies.filter { strategy -> strategies.count { it == strategy } > 1 }
+        require(duplicates.isEmpty()) {
+            "Rating conditions must be distinct, but these are equal to another one: " +
+                duplicates.joinToString { it::class.simpleName.orEmpty() }
+        }
+        return strategies.toSet()
     }
 }
